The score ranking list can end up wrong when requests overlap. If the user refreshes while a further page is still loading, and that page arrives after the refresh, it is added to the new list although it belongs to the old one. Asking for the same further page twice before the first answer also delivers its entries twice.

The view should only receive answers, errors included, that belong to the list it shows, and an older refresh must not replace a newer one. A further page already being loaded should not be requested again, but loading it again after a failure must still work.

Every call to `getIntegralRankingList` goes straight to the model, and the callback hands over whatever comes back. The only context the callback keeps is `isRefresh`, which picks the refresh path or the load-more path. Nothing records which list a load-more page was requested for, or whether a newer list has reached the view since. The order in which answers arrive therefore decides what the user sees.

Callers make the overlap easy to reach. `IntegralRankActivity` refreshes with `getIntegralRankingList(1, true)` and loads more with `getIntegralRankingList(page + 1, false)`. Its `page` probably advances only when a load-more answer arrives, so two quick triggers would ask for the same page twice.

Take a view that has shown one refresh and holds pages 1 to 3. It calls `getIntegralRankingList(4, false)` and then `getIntegralRankingList(1, true)`, and the refresh answers first. Today the refresh replaces the list, and then page 4 goes straight through on the load-more path. With `size` at 10, ranks 31 to 40 follow ranks 1 to 10, and ranks 11 to 30 are missing. With the new lines, the load-more carries `listNumber` 1 and the refresh carries 2. The refresh sets `shownRefresh` to 2, so when page 4 arrives `acceptAnswer` finds 1 < 2 and the callback returns before it touches the view.

The second case is simpler. Two calls of `getIntegralRankingList(2, false)` without an answer in between send two requests today, and both answers are passed on, so ranks 11 to 20 are probably listed twice. With the new lines, the first call sets `loadingPage` to 2 and the second returns before it reaches the model. The view still gets the one answer it is waiting for.

I considered making load-more answers invalid as soon as a refresh is requested, which needs only one counter. That is too early, because a refresh can fail. The view then probably still holds the old list, and a page loading for that list is still wanted. So `shownRefresh` moves only when a refresh succeeds. Until then a load-more answer extends the old list, and a successful refresh replaces the result anyway. A load-more requested while a refresh is on its way is covered too: it takes the old `shownRefresh`, and it becomes outdated once that refresh succeeds.

Refreshes need their own numbers because they can overtake each other as well. `lastRefresh` gives each refresh the next number, and an answer with a number below `shownRefresh` is dropped. If the older of two refreshes answers first, it is shown and the newer one replaces it, as happens today. One comparison serves both kinds of request, because a load-more carries the number of the list it extends and that number can only fall behind.

Errors follow the same rule. Today `onFailed` always calls `showError`, so a load-more that fails after a refresh has succeeded puts an error over a good list. That error concerns a list that is gone, so it is dropped. An error for the current list still reaches `showError` with the same text, and `loadingPage` is cleared first, so the user can load that page again. `acceptAnswer` also runs before `t` is checked for null, so a null response releases the page too.

Two details of `loadingPage` matter. It has to be set before the model is called, because a callback might run synchronously, and setting it afterwards would leave the page blocked. An outdated answer must not clear it either: after a refresh, page 2 of the new list may be loading while page 2 of the old one is still to come. The early return in `acceptAnswer` takes care of that. The fields are plain variables, which relies on the callbacks arriving on the main thread; that is probably so, but it should be checked. It also has to be checked that the model always ends in one of the two callbacks, since otherwise a page stays blocked until the next successful refresh, and that the view ends its load-more indicator when it gets a refreshed list.

A test needs to answer the callbacks in an order of its choosing. It should pin down that a load-more answer or error after a newer refresh does not reach the view, that an older refresh cannot replace a newer one, and that a failed refresh leaves a waiting page valid. It should also check that a repeated page sends one request while the first is open, and a new one after a failure.

@@ -2,7 +2,9 @@
  * Presents the score ranking screen: it forwards two requests to IntegralRankingModel and turns
  * each asynchronous callback into a call on the view. getUserScoreRank hands the view the user's
  * own rank as a string. getIntegralRankingList fetches pages of a fixed size and sends each page
- * to the view's refresh path or load-more path, depending on the flag the caller passes.
+ * to the view's refresh path or load-more path, depending on the flag the caller passes. Answers
+ * that belong to a list the view has replaced since are dropped, and a further page that is already
+ * being loaded is not requested again.
  */
 package com.peltevia.teacher.mvp.present
 
@@ -29,6 +31,22 @@
      */
     val size = 10
 
+    /**
+     * Number of the latest refresh request. Refreshes are numbered upwards from 1 in the order they
+     * are requested.
+     */
+    private var lastRefresh = 0
+
+    /**
+     * Number of the latest refresh that succeeded and so set the view's list, 0 before the first one.
+     */
+    private var shownRefresh = 0
+
+    /**
+     * Page of the load-more request that still waits for its answer, null when there is none.
+     */
+    private var loadingPage: Int? = null
+
 
     override fun getUserScoreRank() {
         integralRankingModel.getUserScoreRank(context,object : OnHttpCallBack<BaseBean<String>>{
@@ -48,9 +66,40 @@
     }
 
 
+    /**
+     * Decides whether the answer to a list request may still reach the view. It may not once a
+     * newer list has been shown. An accepted load-more answer frees its page for another request.
+     */
+    private fun acceptAnswer(page: Int, isRefresh: Boolean, listNumber: Int): Boolean {
+        if (listNumber < shownRefresh) {
+            return false
+        }
+        if (!isRefresh && loadingPage == page) {
+            loadingPage = null
+        }
+        return true
+    }
+
     override fun getIntegralRankingList(page:Int,isRefresh: Boolean) {
+        if (!isRefresh && loadingPage == page) {
+            return
+        }
+        // A refresh gets a number of its own, a load-more the number of the list it extends.
+        val listNumber = if (isRefresh) ++lastRefresh else shownRefresh
+        if (!isRefresh) {
+            // Set before the request, since the callback may come at once.
+            loadingPage = page
+        }
         integralRankingModel.getIntegralRankingList(page, size, context, object: OnHttpCallBack<BaseBean<MutableList<IntegralRankBean>>> {
             override fun onSuccessful(t: BaseBean<MutableList<IntegralRankBean>>?) {
+                if (!acceptAnswer(page, isRefresh, listNumber)) {
+                    return
+                }
+                if (isRefresh) {
+                    // The view gets a new list, to which no load-more already on its way belongs.
+                    shownRefresh = listNumber
+                    loadingPage = null
+                }
                 if (t != null) {
                     // On refresh, null or empty data shows the empty state. On load-more, data (null as empty)
                     // goes straight through with the page number from the response.
@@ -73,7 +122,9 @@
             }
 
             override fun onFailed(errorMsg: String) {
-                iIntegralRankingView.showError(errorMsg)
+                if (acceptAnswer(page, isRefresh, listNumber)) {
+                    iIntegralRankingView.showError(errorMsg)
+                }
             }
         })
     }
